Return orders carry their proof images as one comma-separated string, and every caller splits and joins it by hand. Real data is not always clean: the value can be null or blank, have spaces around the paths, or contain doubled, leading or trailing commas. Readers then get empty or padded "paths", or fail on null. A path that itself contains a comma silently turns into two paths when read back. The DTO should offer a tolerant way to read the paths as a list and a safe way to store a list. The JSON form and the existing getter and setter must stay unchanged.

Today refuseProofPics is a plain String with a Lombok getter and setter. Its comment says it holds several image paths separated by the ASCII comma. Nothing in the class turns that string into paths or builds it from paths. Every reader writes its own split, and every writer writes its own join. That is where the rough edges come in. A null value throws as soon as someone calls split on it. An empty string split on a comma yields one empty element, so a caller iterating the result tries to load an image at "". A value like " a.png,,b.png, " splits into " a.png", "", "b.png" and " ". String.split drops only trailing empty strings, and " " is not empty, so it survives. A caller that trusts the pieces ends up with padded paths and blank ones.

The other direction is worse because it loses data silently. If a writer joins a list where one path contains a comma, the stored text cannot be told apart from two paths. Reading it back gives a different list from the one written, and nothing complains.

The field is part of what the entity API sends and receives. insert takes a ReturnDto in the request body, and page returns ReturnDto instances, so the string's stored form is effectively a protocol. I do not want to change what getRefuseProofPics returns or what setRefuseProofPics accepts. Normalising inside an overridden setter would quietly rewrite whatever a client posts. That would also change what is persisted, and it is not something the task asks for. The raw accessors stay as Lombok generates them.

So I add two helpers next to the bean accessors. One reads the string as a list and one stores a list as the string. Their names matter. The header says fastjson reads this class, and both fastjson and the swagger model scanner probably treat any public getX or isX method as a property. A helper named getRefuseProofPicList would appear as a new JSON field in every page response and in the API model. So the reader is listRefuseProofPics and the writer is assignRefuseProofPics. Neither starts with get, is or set, so serialisation should stay exactly as it is today. That is still worth confirming against one serialised response.

The reader returns an empty list for null or for text that is blank after trimming. Otherwise it splits on the separator, trims each piece, and keeps only the non-empty ones, in stored order. With " a.png,,b.png, " it now gives [a.png, b.png], where a bare split gives four pieces, two of them not usable. With "" it now gives an empty list instead of a list holding one empty string. With null it gives an empty list instead of a NullPointerException. The list is a fresh ArrayList, so a caller may change it without touching the DTO. It is never null, which spares callers another check.

The writer treats null or an empty list as "no pictures" and stores null, not an empty string. That keeps "absent" in one form, matching what the field holds when nothing was set. Null entries and blank paths are skipped and each path is trimmed, mirroring what the reader tolerates. A path that still contains a comma after trimming cannot round-trip, so it is rejected with an IllegalArgumentException that names the path. Skipping it would silently lose an image, and storing it would silently split it, so rejecting it is the better choice. The check runs while the string is being built, before the field is touched. A rejected call therefore leaves refuseProofPics as it was instead of half-assigned. If every entry is skipped, the result is null, the same as an empty list.

I put the separator in one private static final constant so the reader and writer cannot drift apart. Being static, it is ignored by Lombok's @Getter and @Setter. It is also not a parameter of the @AllArgsConstructor, so that constructor's signature, which the header warns is sensitive to field changes, stays the same. Fastjson also skips static fields, so the constant does not leak into the JSON. Splitting uses String.split with "," as the pattern. A comma has no special meaning in a regular expression, so no quoting is needed.

I did not normalise Chinese full-width commas. The field's comment names the ASCII comma explicitly. Guessing at other separators would make the reader accept data whose meaning the writer never defined. If such data shows up, that is a separate decision. Likewise, I do not validate that the pieces look like image paths or URLs. The class has no rule for that, and inventing one here would reject data that is valid today.

Two comments need to follow the code. The field's Javadoc currently describes only the packing. I extend it to point readers and writers at the two helpers and to state that the raw getter and setter still pass the text through untouched. The file header says the class is a flat bean with a getter and setter per field. That is no longer the whole story, so it gains a clause about the paired helpers and why they avoid accessor-style names. The helpers need ArrayList and List, which the file does not import yet.

Nothing existing changes for callers. insert still accepts the same body, page still returns the same fields, and code using the Lombok accessors sees identical values. Only code that opts into the helpers gets the new behaviour.

A test should pin down the reader on null, "", "   ", "a.png", " a.png,,b.png, " and ",a.png,", expecting [], [], [], [a.png], [a.png, b.png] and [a.png]. For the writer, it should cover null, an empty list, [" a.png ", null, "", "b.png"] and [" "], expecting null, null, "a.png,b.png" and null. It should check that ["a,b.png"] throws and leaves a previously stored value intact. It should also check that a list written and read back comes out equal once it is free of blanks and commas. A serialisation test should confirm that the JSON of a populated ReturnDto has no new keys.

@@ -1,6 +1,8 @@
 /*
  * Carries one after-sales return order between the trade entity API and its callers as a flat bean
- * with a Lombok getter and setter per field. Extra fields ride in the ReturnDtoExtension type
+ * with a Lombok getter and setter per field, plus a pair of helpers that read and write the
+ * comma-packed refuseProofPics paths; they avoid get/is/set names so serializers do not treat them
+ * as extra properties. Extra fields ride in the ReturnDtoExtension type
  * bound through CanExtensionDto, and fastjson reads that extension with DgExtJsonDeserializer. The
  * all-args constructor takes its parameters in field declaration order, so inserting, removing or
  * reordering a field changes that constructor's signature for every caller. Money is held as
@@ -14,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -32,6 +36,11 @@
 public class ReturnDto extends CanExtensionDto<ReturnDtoExtension> {
 
     /**
+     * Separator packed between the paths in refuseProofPics: the ASCII comma only.
+     */
+    private static final String PROOF_PIC_SEPARATOR = ",";
+
+    /**
      * Long id of the flow scheme, unlike the String ids used for seller, shop and user further
      * down.
      */
@@ -155,7 +164,9 @@
 
     /**
      * Several image paths packed into one String, split on the ASCII comma; a single path carries
-     * no comma at all.
+     * no comma at all. Read and write it through listRefuseProofPics and assignRefuseProofPics so
+     * that null, blank text, stray spaces and empty pieces between commas are handled in one place;
+     * the raw getter and setter still pass the text through untouched.
      */
     @ApiModelProperty(name = "refuseProofPics", value = "退货凭证图片路径，使用英文逗号分隔")
     private String refuseProofPics;
@@ -252,4 +263,58 @@
     @ApiModelProperty(name = "createMode", value = "售后单创建方式:1原订单发起;2手动创建")
     private String createMode;
 
+    /**
+     * Splits refuseProofPics into its image paths. Null or blank text gives an empty list, each
+     * piece is trimmed, and empty pieces left by doubled, leading or trailing commas are skipped,
+     * so " a.png,,b.png, " yields [a.png, b.png]. The returned list is a fresh copy; changing it
+     * does not change this object.
+     *
+     * @return the image paths in their stored order, never null
+     */
+    public List<String> listRefuseProofPics() {
+        List<String> paths = new ArrayList<>();
+        if (refuseProofPics == null || refuseProofPics.trim().isEmpty()) {
+            return paths;
+        }
+        for (String piece : refuseProofPics.split(PROOF_PIC_SEPARATOR)) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Packs the given image paths into refuseProofPics. Null entries and blank paths are skipped
+     * and each path is trimmed; a null or empty list, or one with nothing left after skipping,
+     * stores null rather than an empty string.
+     *
+     * @param paths the image paths to store, may be null
+     * @throws IllegalArgumentException if a path contains the ASCII comma, since it could not be
+     *                                  told apart from two paths when read back; the field is then
+     *                                  left as it was
+     */
+    public void assignRefuseProofPics(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            this.refuseProofPics = null;
+            return;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String raw : paths) {
+            if (raw == null || raw.trim().isEmpty()) {
+                continue;
+            }
+            String path = raw.trim();
+            if (path.contains(PROOF_PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("refuse proof pic path contains a comma: " + path);
+            }
+            if (packed.length() > 0) {
+                packed.append(PROOF_PIC_SEPARATOR);
+            }
+            packed.append(path);
+        }
+        this.refuseProofPics = packed.length() == 0 ? null : packed.toString();
+    }
+
 }
